The listener list hands out its listeners newest first, so an object that registers A and then B has B notified before A. Event dispatch should follow registration order: the listener added first is called first. The list should report its listeners oldest first. Size, membership, removal and the empty-list result of null should behave exactly as they do today.

Today `add` prepends a new `Entry` at `mFirst`, and `getEventListeners` copies the chain from the head into the array. The array therefore comes out in reverse registration order, as the inline comment admits: adding A and then B gives [B, A]. `EventSupport` probably walks that array front to back when it dispatches, so every target notifies its most recent listener first. Event models generally promise the opposite. Code that registers a default handler first and a refinement second has the two run backwards.

There are two ways to fix it. One is to keep a tail pointer and append in `add`. That needs a new field, and `remove` would have to keep the tail correct in both of its branches: when the head is unlinked and when an inner node is unlinked. That is more state to get wrong. The other way leaves the linked list as it is, newest at the head, and fills the array from the back. The loop still walks `mSize` entries from `mFirst`, but it writes index `mSize - 1` first and index 0 last. `add` stays constant time, and `remove` and `contains` are untouched. The ordering concern stays in the one method that exposes order. I prefer that.

Take two examples. With A then B added, the present code gives [B, A] and the new loop gives [A, B]. With A, B and C added and then B removed, the chain is C → A and `mSize` is 2. The present code gives [C, A]; the new loop writes C to index 1 and A to index 0, giving [A, C]. The array is rebuilt whenever `remove` or `add` clears `mListeners`, so surviving listeners keep their relative registration order. The cache behaviour and the null for an empty list are the same as before, because the null check and the cache return sit ahead of the loop.

Duplicates need a moment's thought. `EventSupport` checks `contains` before adding, so it probably never inserts one. Still, the list allows them. `remove` unlinks the first match from the head, which with this layout is the most recently added copy. An earlier copy keeps its earlier slot in the array, which fits the new ordering. The array length is still `mSize`, and the walk consumes exactly `mSize` entries, so the backwards fill cannot overrun or leave gaps.

Some comments become false and need rewording. These are the inline "newest first" comment, the `add` javadoc that says "to the front of the list", and the prepend comment inside `add`. I also want the class javadoc to state the ordering contract, so callers know it is deliberate. A test should pin down that adding A, B, C yields [A, B, C]. It should also check that removing the middle one yields [A, C], that adding the same instance twice and removing it once leaves it at its first position, and that an empty list still returns null.

@@ -4,7 +4,9 @@
 
 /**
  * An <code>EventListenerList</code> manages a linked list of
- * <code>EventListener</code>'s.
+ * <code>EventListener</code>'s.  Listeners are reported by
+ * <code>getEventListeners</code> in the order they were added,
+ * so the listener registered first is notified first.
  */
 public class EventListenerList {
     
@@ -54,10 +56,11 @@
 		if (mListeners != null)
 			return mListeners;
 
-		// Order is newest first because add prepends: adding A and then B gives [B, A].
+		// Order is registration order: the linked list keeps the newest entry at its head,
+		// so the array is filled from the back. Adding A and then B gives [A, B].
 		mListeners = new EventListener[mSize];
 		Entry e = mFirst;
-		for (int i = 0; i < mSize; i++) {
+		for (int i = mSize - 1; i >= 0; i--) {
 			mListeners[i] = e.mEvent;
 			e = e.mNext;
 		}
@@ -66,12 +69,14 @@
 	}
 
 	/**
-     * Adds a <code>EventListener<code> to the front of the list.
+     * Adds a <code>EventListener<code> to the list.  It is reported by
+     * <code>getEventListeners</code> after every listener added before it.
      * Note that the list can contain the same <code>EventListener</code>
      * more than once.
      */
 	public void add(EventListener event) {
-		// Prepends without a duplicate check, so the same listener may be added twice.
+		// Links the entry at the head of the chain (getEventListeners reverses it) without
+		// a duplicate check, so the same listener may be added twice.
 		mFirst = new Entry(event, mFirst);
 		mListeners = null;
 		mSize++;
